Typing on the identity check screen does far more work than it needs to. Each keystroke in the card, ID or holder field runs the full ID validation again whenever an 18-character ID is present, even though the ID itself has not changed. It also fetches the next button's background and sets it again. Make each keystroke cheap: validate a given ID number only once while it stays in place, and touch the button's look only when it really changes. Messages, button rules and the stored values must stay as they are; a repeated stack trace for the same malformed ID may disappear.

The hot path here is afterTextChanged. This activity is the one watcher for the card, ID and holder fields, so the method runs on the main thread after every character typed or deleted in any of the three. Whatever it does is paid per keystroke, while the soft keyboard is waiting for the field to redraw.

Two pieces of that work are wasted. The first is the call to IdCardUtils.IDCardValidate, which is guarded only by the length of the ID and not by whether the ID is the thing that was edited. Once 18 characters are in place, every digit added to the card number and every character of the name validates the same string again. The method declares ParseException, so it probably parses a date among other checks, which is not something I want to repeat per key. The second is the button: both branches call getDrawable and then setBackground, although the outcome is the same for nearly every keystroke. On top of that, the card and ID texts are turned into strings several times in one pass.

Take an ID of eighteen ones that the validator rejects with some message, followed by a 19-digit card number typed one digit at a time. Today those 19 keystrokes cause 19 validations, 19 drawable fetches and 19 setBackground calls, on top of the ones made while the ID was entered. With the new lines the ID is validated once, when its eighteenth character arrives, and the 19 card digits cause no validation, no fetch and no setBackground, because the button is off before and after each of them.

Now take an ID that validates, a non-empty name and the same card number. At 18 card digits the comparison with 19 fails and the button stays off, under the old lines and the new. At the nineteenth digit the condition becomes true, so the button turns clickable and its background switches to shape_sure_press, exactly once. Deleting that digit switches it back to shape_sure_nopress. The visible results match the present ones at each step.

For the validation I remember the last number checked together with the text that came back, and run the validator only when the number differs. I considered comparing the Editable argument with the ID field's own text and validating only when that field was the source. That still needs the last result to be stored somewhere, because the button rule depends on it when the card or the name changes, so it adds a condition without saving any state. Keying on the number itself is simpler and stays right however the text got there.

I store the returned text rather than a boolean, for two reasons. The toast for a rejected ID appears today after every edit while the bad ID is in place, and with the text at hand it can go on doing so; dropping the repeats would be a change of behaviour that belongs in a separate decision. The comparison with "正确的身份证" also stays where it is, so any other result, null included, still counts as a rejection. A ParseException is turned into the same "身份证格式不正确" text, which then follows the same route to the toast. The one difference is that its stack trace is printed once per number instead of once per keystroke.

The remembered number is assigned only after the validator has returned or thrown ParseException. If it throws something unchecked, the exception goes out as it does now, and the next edit tries again instead of reusing a stale result. The result could in theory go out of date if the validator compares a birth date with today, but that would take an unchanged ID sitting on the screen across midnight, and I accept that.

For the background I load both drawables once in initViews, before the button's listener is set, and compare the wanted one with what getBackground returns. That avoids a separate flag, which would need a third value for the start: the layout's own background is a different object from either of mine, so the first edit still sets shape_sure_nopress or shape_sure_press as it does today. The loading has to happen in initViews and no later, because the header says that initViews runs before initData, and prefilling the holder name there probably fires the watcher already.

The static values in IdentityTestBean are still written after every edit, valid or not, with the same trimming; the card and ID numbers merely reuse the strings read at the top of the method. ResetPswdActivity and WithDrawActivity only start this screen through an Intent, so nothing changes for them. The class comment says that the ID is validated after every edit, which stops being true, so I reword it.

A test should pin down that editing the card number or the name with an unchanged 18-character ID does not call the validator again, and that changing one character of the ID does. It should also check that a rejected ID still shows its toast on a later name edit, that the button becomes clickable at 19 card characters and not at 18, and that the background object stays the same between two edits with the same outcome. Going from a bad ID to a good one and back is worth a case too, since only the last number is remembered and each switch must validate anew.

@@ -1,9 +1,10 @@
 /*
  * Collects a card number and an 18-character ID number for identity verification, with the holder
  * name and phone prefilled from the current user. One TextWatcher, this activity, watches the
- * card, ID and holder fields. After every edit it validates the ID and enables the next button
- * only when all fields pass. It also copies the card number, ID number and phone into static
- * fields of IdentityTestBean. The button then opens CheckPhoneActivity with the shown phone
+ * card, ID and holder fields. After every edit it checks the fields, running the ID validation
+ * only for a number it has not just checked, and enables the next button only when all fields
+ * pass. It also copies the card number, ID number and phone into static fields of
+ * IdentityTestBean. The button then opens CheckPhoneActivity with the shown phone
  * number. initViews must run before initData, which writes into labels found there.
  */
 package com.prisalin.ralvodex;
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -57,6 +59,17 @@
 
 
     private Button           nextButton;
+    /**
+     * Backgrounds of the next button, loaded once so that typing does not fetch them again.
+     */
+    private Drawable         nextOnBackground;
+    private Drawable         nextOffBackground;
+
+    /**
+     * The ID number validated last and the message it gave; see validateIdNum.
+     */
+    private String           checkedIdNum;
+    private String           checkedIdResult;
 
     private UserInfo         currentUser;
 
@@ -116,6 +129,8 @@
         etHold.addTextChangedListener(this);
 
         nextButton = (Button) findViewById(R.id.btn_nt).findViewById(R.id.btn_common);
+        nextOnBackground = resource.getDrawable(R.drawable.shape_sure_press);
+        nextOffBackground = resource.getDrawable(R.drawable.shape_sure_nopress);
         nextButton.setOnClickListener(this);
         // setOnClickListener makes a view clickable, so disabling has to come after it; the button
         // stays off until afterTextChanged enables it.
@@ -163,38 +178,51 @@
         // Stays true while the ID is shorter than 18 characters; such entries are then rejected by
         // the length test below instead.
         boolean idValid = true;
-        if (18 == idNumEdit.getText().toString().trim().length()) {
-            try {
-                String idcValidate = IdCardUtils.IDCardValidate(idNumEdit.getText().toString());
-                // Any result other than the "correct ID card" message is shown as a toast and
-                // keeps the button off.
-                if (!("正确的身份证".equals(idcValidate))) {
-                    Toast.makeText(this, idcValidate, Toast.LENGTH_LONG).show();
-                    idValid = false;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                Toast.makeText(this, "身份证格式不正确", Toast.LENGTH_LONG).show();
+        String cardNo = cardNoEdit.getText().toString();
+        String idNum = idNumEdit.getText().toString();
+        if (18 == idNum.trim().length()) {
+            String idcValidate = validateIdNum(idNum);
+            // Any result other than the "correct ID card" message is shown as a toast and
+            // keeps the button off.
+            if (!("正确的身份证".equals(idcValidate))) {
+                Toast.makeText(this, idcValidate, Toast.LENGTH_LONG).show();
                 idValid = false;
             }
-
         }
         // Example: a 19-character card number, an 18-character ID that validates and a non-empty
         // name enable the button; an 18-character card number disables it.
-        if (idValid && 19 == cardNoEdit.getText().toString().length() && 18 == idNumEdit.getText().toString().length() && CommonUtils.notNull(etHold.getText().toString())) {
-            nextButton.setBackground(getResources().getDrawable(R.drawable.shape_sure_press));
-            nextButton.setClickable(true);
-        } else {
-            nextButton.setClickable(false);
-            nextButton.setBackground(getResources().getDrawable(R.drawable.shape_sure_nopress));
+        boolean ready = idValid && 19 == cardNo.length() && 18 == idNum.length() && CommonUtils.notNull(etHold.getText().toString());
+        nextButton.setClickable(ready);
+        // Most edits leave the state as it was, so the background is set only when it differs. The
+        // first edit always sets it, because the layout's own background is neither of the two.
+        Drawable background = ready ? nextOnBackground : nextOffBackground;
+        if (nextButton.getBackground() != background) {
+            nextButton.setBackground(background);
         }
 
         // Written after every edit in any watched field, even when the input is invalid.
-        IdentityTestBean.cardNo= cardNoEdit.getText().toString().trim();
-        IdentityTestBean.idNum = idNumEdit.getText().toString().trim();
+        IdentityTestBean.cardNo= cardNo.trim();
+        IdentityTestBean.idNum = idNum.trim();
         IdentityTestBean.phone = tvPh.getText().toString().trim();
 
     }
 
+    /**
+     * Returns the validation message for idNum. The validation runs only when idNum differs from
+     * the number checked last, so edits in the other fields reuse the earlier message.
+     */
+    private String validateIdNum(String idNum) {
+        if (!idNum.equals(checkedIdNum)) {
+            try {
+                checkedIdResult = IdCardUtils.IDCardValidate(idNum);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                checkedIdResult = "身份证格式不正确";
+            }
+            checkedIdNum = idNum;
+        }
+        return checkedIdResult;
+    }
+
 
 }
